On a profile interaction card, the block for the commented post disappears whenever the post has no description, even if it has a picture, tags or lottery links. Readers then see a comment with no sign of what it refers to and no way to open the post. The block should appear whenever the post has text, links or a picture to show, and stay hidden only when there is nothing.

In bind, everything about the commented post hangs on feedContent. When it is empty, setFeedContent is never called and praiseContent is hidden, although that call also takes tagInfoList and lotteryList. The last test then looks at feedContent again and hides praiseView as a whole. The picture has its own correct test on feedImg, but that result never reaches the block's visibility. Hiding praiseView also skips the branch that attaches the click listener, so the post can't be opened from the card either.

Take a post with feedContent "" and one feedImg entry with a non-empty url. Today the picture is loaded and praiseImage is set to VISIBLE, then praiseView goes to GONE, so the picture is probably never seen, since it most likely sits inside that block. With the new condition the text is empty but the picture counts, so praiseView is VISIBLE and tappable while praiseContent stays GONE. For a post with a null feedContent, no picture and one tag, the present code hides everything; afterwards the tag link makes the text non-empty and both praiseContent and the block appear.

I want setFeedContent to run on every bind and the decision to rest on what ends up in praiseContent. The alternative is to test the tag and lottery lists for size, but a list can hold entries that produce no text, probably a lottery entry lacking a title or url, and then an empty block would show. Reading the text back covers all sources with one test. It relies on setFeedContent replacing the view's text even when there is no description, which it probably does and which matters for recycled cards, as leftover text would otherwise count as content. The plain setText ahead of the call serves no purpose once the built text always follows, so it can go.

Calling setFeedContent unconditionally has one side effect to handle. The author id is read from item.feed.authorInfo, and today a post without a description never touches that object during bind. If such a post arrives without authorInfo, a plain unconditional call would crash a card that binds today. So I read the id once, allowing for a missing author, and use the same value in the click payload, which an image-only post can now reach. JSONObject leaves a key out when its value is null, so the event then simply lacks authorId, and the comment about the payload has to say so. Posts with a description and an author keep their text, visibility and payload.

A test should pin down four binds: description only, picture only, tags only, and nothing at all, with the block hidden just in the last. Binding the empty post on a holder that previously showed a full one is worth including, as is a picture-only post with no authorInfo, both bound and tapped. It still has to be checked that videoFeedUrl is filled for posts without a description, because tapping the block now navigates there for them too.

@@ -209,34 +209,32 @@
             commentImage.setVisibility(View.GONE);
         }
 
-        // setFeedContent then replaces this plain text with the span-styled version built from the
-        // same description.
-        if (!TextUtils.isEmpty(item.feed.feed.feedContent)) {
-            praiseContent.setText(item.feed.feed.feedContent);
-            // The author id comes from the post's authorInfo, not the comment author, and is
-            // handed to every link span.
-            setFeedContent(item.feed.feed.feedContent, item.feed.feed.tagInfoList, item.feed.feed.lotteryList, item.feed.authorInfo.authorId);
-            praiseContent.setVisibility(View.VISIBLE);
-        } else {
-            praiseContent.setVisibility(View.GONE);
-        }
+        // The author id comes from the post's authorInfo, not the comment author, and is handed to
+        // every link span. It is null when the post carries no author.
+        final String authorId = item.feed.authorInfo != null ? item.feed.authorInfo.authorId : null;
+        // Called even without a description, because tag and lottery links are part of the text.
+        setFeedContent(item.feed.feed.feedContent, item.feed.feed.tagInfoList, item.feed.feed.lotteryList, authorId);
+        // Judged on the built text, since a non-empty lottery list can still add nothing to it.
+        boolean hasText = !TextUtils.isEmpty(praiseContent.getText());
+        praiseContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
         // Only the first post image is shown, and only when its url is non-empty.
-        if (item.feed.feed.feedImg != null && item.feed.feed.feedImg.size() > 0 && !TextUtils.isEmpty(item.feed.feed.feedImg.get(0).url)) {
+        boolean hasImage = item.feed.feed.feedImg != null && item.feed.feed.feedImg.size() > 0
+                && !TextUtils.isEmpty(item.feed.feed.feedImg.get(0).url);
+        if (hasImage) {
             praiseImage.load(item.feed.feed.feedImg.get(0).url);
             praiseImage.setVisibility(View.VISIBLE);
         } else {
             praiseImage.setVisibility(View.GONE);
         }
-        // The whole post block follows the same feedContent test as praiseContent, so a post with
-        // an image but no text shows nothing of the post.
-        if (TextUtils.isEmpty(item.feed.feed.feedContent)) {
+        // The whole post block is hidden only when the post has neither text nor an image to show.
+        if (!hasText && !hasImage) {
             praiseView.setVisibility(View.GONE);
         } else {
             praiseView.setVisibility(View.VISIBLE);
             praiseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The payload holds feedId, cardType, authorId and, when present, the id of
+                    // The payload holds feedId, cardType and, when present, authorId and the id of
                     // the shown comment. A JSONException leaves the remaining keys out, but the
                     // event is still sent and navigation still happens.
                     JSONObject jsonObject = new JSONObject();
@@ -246,7 +244,7 @@
                         if (item.feed.feed.comments != null && item.feed.feed.comments.size() > 0) {
                             jsonObject.put("commentId", item.feed.feed.comments.get(0).id); //是哪一条评论
                         }
-                        jsonObject.put("authorId", item.feed.authorInfo.authorId);
+                        jsonObject.put("authorId", authorId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
